The parental control test only ever has one provider in the database. It therefore cannot tell whether protecting a category stays with the provider being edited or also reaches a category with the same id under another provider. Locking News at home must not silently lock News in a second playlist. Please have the test cover that case: with two providers that share category ids, protecting categories in one through the PIN step must leave the other's categories stored and unprotected. All existing checks on the PIN flow should stay.

The test seeds a single provider named "Home", with News as category 10 and Sport as category 11, and then protects them through handlePinAction. After the first PIN it expects protectedIds(providerId) to be {10}, and at the end it expects {10, 11}. Every row the test inserts belongs to that one provider, so nothing in the data can show a change landing in the wrong place.

The gap matters because a CategoryEntity carries both a categoryId and a providerId. Nothing in the seeding suggests that category ids are unique across providers, and two M3U playlists can easily end up with the same ones. A write that matched on categoryId and forgot providerId would be a plausible mistake, and the present assertions would accept it. I have no sign that the application makes this mistake; the point is that the test would stay green if it did.

Take that faulty write as an example. After "1234" is set for News, Home has category 10 protected, so the present check reads {10} and passes. With a second provider that also holds 10 and 11, the same write marks its category 10 too. Its unprotected ids are then {11} where the new assertion wants {10, 11}, so the test fails at the step that caused the damage. With a correctly scoped write, Home still gives {10} and the second provider still gives {10, 11}.

I assert on the other provider's unprotected ids rather than on an empty protected set. An empty set would also come back if the second provider's categories had never been stored, or if a later insert had replaced them, and the check would then pass without proving anything. Expecting exactly {10, 11} among the unprotected rows says that both rows exist and that neither is marked. For this the DAO read needs to select either state, so I move it into categoryIds with a userProtected argument and let protectedIds call it with true. The existing assertions keep their wording and their meaning.

Seeding two providers inline would duplicate the whole insert block, so it becomes seedProvider, which takes the name and the isActive value. The categories are fixed inside it, because identical ids are what makes the case useful. Home stays active and the second provider, "Cabin", is inactive, so MainActivity still starts with one active provider. I also derive the playlist file name in serverUrl from the provider name. The provider table may treat two rows with the same URL as the same provider, and I would rather not depend on that either way. Home's URL therefore ends in Home.m3u instead of list.m3u, still on the loopback host, and no assertion in these places looks at it.

I considered a separate test method for this. It would have to launch the activity, obtain the view model and repeat the same PIN steps, only to look at different rows afterwards. Checking the second provider inside the existing sequence costs one assertion after the new PIN is set and one after the existing PIN is verified. Those are the two actions that store a change, and they may well take different paths in the view model, so I want both covered.

One assumption still has to be checked against the entity: the category table must accept the same categoryId under two providers. It probably does, since providerId is stored on each category. If it does not, the test will fail instead of quietly skipping the case, because the second provider's set would not come back as {10, 11}.

I deliberately leave out whether the PIN itself is shared between providers. That is a separate product decision, and these lines do not settle it. The test should pin down only that protection is stored for the provider being edited. The opening comment has to change as well, since it speaks of one seeded provider and names protectedIds as the only way outcomes are read.

@@ -1,11 +1,12 @@
 /*
  * Checks that protecting a category goes through a PIN: the first protection sets a new PIN, and
  * any later one must enter that same PIN. It uses Robolectric with the app's real database and
- * MainActivity. It seeds one M3U provider with two categories and takes
+ * MainActivity. It seeds two M3U providers that share their category ids, so that it also shows
+ * protection staying with the provider being edited, and takes
  * ParentalControlGroupViewModel from the activity. It then waits for the view model's items and
  * drives handlePinAction, using Compose state holders for the dialog's action, visibility and
- * error. Outcomes are read straight from the category table through protectedIds, not from view
- * model state.
+ * error. Outcomes are read straight from the category table through protectedIds and categoryIds,
+ * not from view model state.
  */
 package com.bririro.feature.settings.parental
 
@@ -40,18 +41,10 @@
 
     @Test
     fun aNewPinLocksACategoryAndLaterChangesNeedThatPin() {
-        val db = runBlocking { app.databaseStartupCoordinator.awaitReady() }
-        val providerId = runBlocking {
-            // insert returns the new row id, which also becomes the categories' providerId, so
-            // both categories belong to this provider.
-            db.providerDao().insert(ProviderEntity(name = "Home", type = ProviderType.M3U, serverUrl = "http://127.0.0.1/list.m3u", isActive = true))
-                .also { id ->
-                    db.categoryDao().insertAll(listOf(
-                        CategoryEntity(categoryId = 10, name = "News", providerId = id),
-                        CategoryEntity(categoryId = 11, name = "Sport", providerId = id)
-                    ))
-                }
-        }
+        // Both providers hold categories 10 and 11, so a change matched on the category id alone
+        // would reach the other provider too.
+        val providerId = seedProvider("Home", isActive = true)
+        val otherProviderId = seedProvider("Cabin", isActive = false)
         // use closes the scenario when the block ends, tearing down the activity even if an
         // assertion throws.
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -75,6 +68,8 @@
             runBlocking { handlePinAction(viewModel, "1234", "Incorrect PIN", pinAction, showPinDialog, pinError) }
             assertFalse(showPinDialog.value)
             assertEquals(setOf(10L), protectedIds(providerId))
+            // Expecting the unprotected ids, not an empty protected set, also proves the rows exist.
+            assertEquals(setOf(10L, 11L), categoryIds(otherProviderId, userProtected = false))
 
             viewModel.toggleCategoryProtection(sport.category)
             pinAction.value = CategoryPinAction.VERIFY_EXISTING
@@ -89,16 +84,37 @@
             // The correct PIN completes the still pending Sport toggle, giving {10, 11}.
             runBlocking { handlePinAction(viewModel, "1234", "Incorrect PIN", pinAction, showPinDialog, pinError) }
             assertEquals(setOf(10L, 11L), protectedIds(providerId))
+            assertEquals(setOf(10L, 11L), categoryIds(otherProviderId, userProtected = false))
         }
     }
 
     /**
-     * Reads the provider's LIVE categories directly from the DAO and keeps the ids marked
-     * isUserProtected.
+     * Inserts an M3U provider with the categories News (10) and Sport (11) and returns its row id.
+     * The name also goes into the playlist URL, so no two providers share one.
      */
-    private fun protectedIds(providerId: Long): Set<Long> = runBlocking {
+    private fun seedProvider(name: String, isActive: Boolean): Long = runBlocking {
+        val db = app.databaseStartupCoordinator.awaitReady()
+        // insert returns the new row id, which also becomes the categories' providerId, so
+        // both categories belong to this provider.
+        db.providerDao().insert(ProviderEntity(name = name, type = ProviderType.M3U, serverUrl = "http://127.0.0.1/$name.m3u", isActive = isActive))
+            .also { id ->
+                db.categoryDao().insertAll(listOf(
+                    CategoryEntity(categoryId = 10, name = "News", providerId = id),
+                    CategoryEntity(categoryId = 11, name = "Sport", providerId = id)
+                ))
+            }
+    }
+
+    /** The ids of the provider's LIVE categories that are marked isUserProtected. */
+    private fun protectedIds(providerId: Long): Set<Long> = categoryIds(providerId, userProtected = true)
+
+    /**
+     * Reads the provider's LIVE categories directly from the DAO and keeps the ids of those whose
+     * isUserProtected equals userProtected.
+     */
+    private fun categoryIds(providerId: Long, userProtected: Boolean): Set<Long> = runBlocking {
         app.databaseStartupCoordinator.awaitReady().categoryDao().getByProviderAndTypeSync(providerId, ContentType.LIVE.name)
-            .filter { it.isUserProtected }.map { it.categoryId }.toSet()
+            .filter { it.isUserProtected == userProtected }.map { it.categoryId }.toSet()
     }
 
     /**
